The ID-check manager opens its shared preferences once in init and keeps them, yet the login token is still fetched by reopening the same preference file through the context, written out in full in two places. The applicant id is looked up through the singleton from inside the instance itself. Clearing passport data for an incomplete document relies on the "put null means remove" rule rather than plain removal. These roundabout idioms make the preference handling harder to read and easy to get out of step. The stored keys, defaults and request behaviour must stay exactly as they are.

The manager keeps a SharedPreferences field, sp, which init fills from the file named by R.string.preference_file_key in MODE_PRIVATE. Every applicant and token accessor goes through that field. Two spots ignore it. The token expiration handler builds its API client with a token read from context.getSharedPreferences(...) on the very same file name and mode. The start of getApplicantData repeats that chain to get the "LOGIN_TOKEN" value with the "DEFAULT!!!" fallback. Both read the same preferences object that sp already holds, because Android caches one SharedPreferences instance per file name. The long chain only hides that, and the two copies of the key and default could drift apart.

I want one small private accessor beside getToken that returns sp.getString("LOGIN_TOKEN", "DEFAULT!!!"). Both call sites then ask for the login token by name. I am keeping the literal key and the default text exactly as they are. A server or the login screen probably depends on that key, and the default is what gets sent when no login token exists, so neither may change. I am keeping the accessor private because no caller needs it, and every public name stays as it is.

Right after the token read, getApplicantData fetches the applicant id through IdCheckManager.getInstance().getApplicantApiId(), and a comment explains that this is the same object. Calling getApplicantApiId() directly on this says that plainly, and the comment can go. Every caller in the program gets the manager from getInstance before calling getApplicantData, so the object is identical and the result does not change. The class still has an implicit public constructor. If someone ever built a second instance and initialised it, the old form would read the singleton's preferences, which might never have been initialised. The direct call reads the preferences of the object that is actually running, and that is the intended meaning anyway.

In setPassportNFCData, a document missing its expiry date or date of birth (or a null document) triggers an edit that puts null for all three passport keys, with a comment that explains the null-means-remove rule. clearPassportNFCData just below already removes exactly those three keys with remove(). Calling it from the guard states the intent directly and keeps the key list in one place. I am shortening the comment there so that it no longer explains the null trick. The comment on clearPassportNFCData, which says it removes the keys setPassportNFCData writes, stays true.

I considered keeping the inline edit and only swapping putString(..., null) for remove(..). That would leave the same three key strings written out twice in the same class, so delegating is the better fix. I also considered folding the duplicated retry blocks in getApplicantData into one place. That is a separate concern, so I am leaving it, along with the counter and the Handler usage.

For an example, suppose the preferences hold "LOGIN_TOKEN" = "abc". Today both paths pass "abc" to getAuthorizedInstance, and with the accessor they still pass "abc". With no login token stored, both old and new give "DEFAULT!!!". For a passport doc whose getDob() returns null, the current code ends with the three KEY_PASSPORT_* entries absent, because null puts are removals. The new path calls clearPassportNFCData, which removes the same three keys, so a later getString on any of them returns its default as before. A complete doc still goes through the formatter and writes all three values unchanged.

There are edge cases. If init has not run, the old code failed on the null context and the new code fails on the null sp. Both are a NullPointerException at the same point, and the class documentation already requires init first. The context field stays, because init still assigns it and nothing here needs it removed. The Context and R imports are still used by init.

A test should pin down four things. The token handler and getApplicantData send the stored login token, or "DEFAULT!!!" when it is absent. getApplicantData requests the applicant API id stored by setApplicant. setPassportNFCData with a doc lacking either date leaves all three passport keys absent, even if they held values before. A complete doc still stores six-character yyMMdd dates and the passport number.

@@ -110,15 +110,20 @@
     return sp.getString(KEY_TOKEN, null);
   }
 
+  /**
+   * Reads the login token from the preferences opened by init, with the same fallback the
+   * requests have always sent.
+   */
+  private String getLoginToken() {
+    return sp.getString("LOGIN_TOKEN", "DEFAULT!!!");
+  }
+
   public TokenExpirationHandler getTokenExpirationHandler() {
     return new TokenExpirationHandler() {
       // If an error occurs during updating the token, return null.
       @Override public String onTokenExpired() {
         // Uses a blocking execute, so the new token is known before the method returns it.
-        IdCheckApi api = IncaseApiClient.getAuthorizedInstance(
-            context.getSharedPreferences(context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE)
-                .getString("LOGIN_TOKEN", "DEFAULT!!!"), false)
+        IdCheckApi api = IncaseApiClient.getAuthorizedInstance(getLoginToken(), false)
             .getIdCheckApi();
         String newToken = null;
         try {
@@ -141,14 +146,8 @@
   public void getApplicantData() {
     numberOfCallsForApplicantData++;
 
-    String token = context.getSharedPreferences(
-        context.getString(R.string.preference_file_key),
-        Context.MODE_PRIVATE)
-        .getString("LOGIN_TOKEN", "DEFAULT!!!");
-
-    // Read through the singleton, which is this same object whenever the instance came from
-    // getInstance.
-    long applicantId = IdCheckManager.getInstance().getApplicantApiId();
+    String token = getLoginToken();
+    long applicantId = getApplicantApiId();
 
     IncaseApiClient.getAuthorizedInstance(token, false)
         .getIdCheckApi()
@@ -207,15 +206,9 @@
   }
 
   public void setPassportNFCData(IdDoc doc) {
-    // Putting null for a key removes it in SharedPreferences, so a doc without both dates clears
-    // all three passport values.
+    // A doc without both dates clears all three passport values.
     if (doc == null || doc.getValidUntil() == null || doc.getDob() == null) {
-      sp.edit()
-          .putString("KEY_PASSPORT_EXPIRY_DATE", null)
-          .putString("KEY_PASSPORT_NUMBER", null)
-          .putString("KEY_PASSPORT_DOB", null)
-          .apply();
-
+      clearPassportNFCData();
       return;
     }
 
